The stop-server article detail screen fails badly when something goes wrong. A stored article id that is not a valid integer crashes it. A reply without article details, or an article with empty content, leaves a blank page with no explanation. A reply that arrives while the screen is stopped is lost, and the page stays empty. Sharing is possible before any article has loaded, with no title. Each case should give the user a clear Chinese message or recover by itself, and a failed reply must not wipe an article already on display. Normal loading should stay as it is.

The screen reads an article id as a string, keeps it in articleId and sends a request built with indexId.toInt(). The answer comes back later through onAVDetailEvent, which fills the title view, the share listener's articleTitle and the web view. Every step assumes success. When one of them fails, the user gets either a crash or an empty page, and neither says what happened.

The crash comes from toInt(). With a stored id of "12a" the call throws NumberFormatException, and nothing around it catches that. An id such as "99999999999" throws as well, because it does not fit in an Int. I switch to toIntOrNull() and treat null like the guard just above does: a toast, then pop() and return. With "12a" the user then reads that the article number is invalid and the screen closes. With "1024" the request still carries 1024. I parse before articleId is assigned, so that field never holds an id that cannot be requested.

The blank page comes from the event handler. It reads data?.info and then uses info?.title ?: "" and info?.content ?: "", so a reply without info is rendered as an empty title over an empty document. That looks the same as a page that is still loading. A missing info is a failure and needs its own branch. An info whose content is null or whitespace is a different case: the article exists and its title is worth showing, but the body needs a line saying that there is nothing to read.

I put these two messages in the web view rather than in a toast. A toast fades, and the user is then left on the same blank page as today. A message in the place where the article should be stays until something replaces it. A toast suits the invalid id, because the screen closes at once there, and it suits the share button, because the page itself has not changed.

The lost reply follows from the EventBus subscription, which exists only between onStart and onStop. If the user leaves the app while the request is running, the reply is posted with no subscriber here, and nothing asks again on return. Staying registered while stopped would also deliver the event, but it would change a lifecycle rule that the comment in onStart states on purpose. Asking again is smaller: onStop records whether the article is still missing, and onStart repeats the request if so. It does this after register(this), so that even an immediate answer finds a subscriber.

The repeat must not double the first request. The flag starts as false and is set only in onStop, so the first onStart sends nothing extra, and requestArticleDetail clears it whenever a request goes out. onStart derives the number from articleId with toIntOrNull() again. If the screen is closing because of a bad id, articleId is still empty, the parse gives null and no request is made. A load that failed with a missing info also counts as not loaded, so returning to the screen gives it another chance.

Repeating a request means that two replies can arrive, for example when the first one is slow and lands after the restart. If the first brings the article and the second has no info, today's handler would replace the text with an empty page. With detailLoaded set, the failure branch leaves the page alone. Two successful replies simply render the article twice, which is harmless. I also reset detailLoaded in initData, since the view may probably be rebuilt, and a stale true would then unlock sharing for a listener whose title has not been filled in again.

Sharing needs the same flag. Today the button opens the dialog at any time, so a tap before the reply shares an article whose title has not arrived. The click handler now shows a short toast and stops there until the article is loaded. An article with an empty body can still be shared, because it has been loaded and its title is set. This is a visible change for someone who taps very early, but that share was incomplete anyway.

MainActivity creates the fragment with StopServerDetailFragment() and no arguments, and that keeps working. The public title, articleId and listener properties keep their names and types, and the new state is private. The request still uses the value 3 that onAVDetailEvent filters on, and real content still goes through loadDataWithBaseURL with the same MIME type and charset.

Tests should pin down the id "12a", which must close the screen without a request, and "1024", which must send exactly one. For replies, they should cover a missing info before and after a successful load, and an info with blank content. For the lifecycle, stopping before the reply and starting again should send one more request, while stopping after a successful load should send none. A share tap before the reply should not open the dialog.

@@ -28,6 +28,11 @@
     var articleId = ""
     var listener: ArticleShareListenerImpl? = null
 
+    // True once a reply with article details has been shown.
+    private var detailLoaded = false
+    // True when the screen was stopped before the article was shown, so its reply may be lost.
+    private var detailMissed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_stop_server_turn_game_detail
 
     override fun initData() {
@@ -40,10 +45,22 @@
             pop()
             return
         }
+        val articleNo = indexId.toIntOrNull()
+        if (articleNo == null) {
+            toast("文章编号无效，无法打开！")
+            pop()
+            return
+        }
         // Kept so the share listener built in initView receives this article id.
         articleId = indexId
-        //获取文章详情
-        mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY, AVDetailParams(3, indexId.toInt()))
+        detailLoaded = false
+        requestArticleDetail(articleNo)
+    }
+
+    //获取文章详情
+    private fun requestArticleDetail(articleNo: Int) {
+        detailMissed = false
+        mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY, AVDetailParams(3, articleNo))
     }
 
     override fun initView() {
@@ -58,6 +75,10 @@
             }
             //分享
             iBtnShare.setOnClickListener {
+                if (!detailLoaded) {
+                    toast("文章尚未加载，暂时无法分享！")
+                    return@setOnClickListener
+                }
                 ShareDlg.showShareDlg(context, listener!!)
             }
         }
@@ -70,13 +91,32 @@
         if (event.fragment != 3) return
         val data = event.data
         val info = data?.info
+        if (info == null) {
+            // A failed reply must not replace an article that is already on display.
+            if (!detailLoaded) {
+                view!!.tv1.text = ""
+                showArticleNotice("文章详情加载失败，请返回后重试！")
+            }
+            return
+        }
 
-        listener!!.articleTitle = info?.title ?: ""
+        detailLoaded = true
+        listener!!.articleTitle = info.title ?: ""
 
-        view!!.tv1.text = info?.title ?: ""
+        view!!.tv1.text = info.title ?: ""
+        val content = info.content ?: ""
+        if (content.isBlank()) {
+            showArticleNotice("该文章暂无内容！")
+            return
+        }
         // Loaded as it is, not as a data URL, so a "#" or "%" in the content stays text; the
         // charset makes non-ASCII article content decode as UTF-8.
-        view!!.web.loadDataWithBaseURL(null, info?.content ?: "", "text/html", "UTF-8", null)
+        view!!.web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    }
+
+    // Shows a message where the article would be, so that the page is never left blank.
+    private fun showArticleNotice(message: String) {
+        view!!.web.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null)
     }
 
     override fun onStart() {
@@ -84,10 +124,15 @@
         // The subscription exists only between onStart and onStop, so replies that arrive while
         // the screen is stopped are not delivered here.
         EventBus.getDefault().register(this)
+        // Ask again for an article that had not been shown when the screen was stopped.
+        if (detailMissed) {
+            articleId.toIntOrNull()?.let { requestArticleDetail(it) }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        detailMissed = !detailLoaded
     }
 }
